Screenshots put many dialogs and pop-ups in the wrong place: a drop-down anchored at the top left is painted in the middle of the picture, and a dialog held to the bottom edge at the top. Each should appear where Android would place its window, so the pictures can be trusted.

For every window other than the root, the drawing loop in the screenshot code decides between two positions: the middle of the picture, or the raw lp.x and lp.y. The choice rests on (lp.gravity & Gravity.CENTER) == Gravity.CENTER, and that test does not mean what it seems to. CENTER is 0x11, the "specified" bit of each axis, and LEFT, RIGHT, TOP and BOTTOM carry that same bit for their own axis. Any gravity that names both axes therefore counts as centred, and its x and y are dropped. A gravity that names only one axis falls to the other branch, which measures from the top left corner whatever the edge is.

Take a picture of 720 by 1280. A 300 by 400 pop-up with TOP|LEFT (0x33), x 40 and y 200 passes the test and is drawn at 210, 440; it belongs at 40, 200. A 720 by 400 dialog with BOTTOM (0x50) and no offset fails the test and is drawn at 0, 0; it belongs at 0, 880. A 600 by 300 dialog with CENTER and no offset is drawn at 60, 490, which is right and has to stay so.

I could compare the masked gravity with CENTER and add branches for right and bottom, but that rebuilds by hand what the platform already offers. Gravity.apply takes the gravity, the window's size, a container and the two offsets, and fills in the resulting rectangle. It treats each axis separately and counts the offset inward from the right or bottom edge when the window is held there. With it the three examples come out at 40, 200, at 0, 880 and at 60, 490. I put the calculation in a small method of its own, so the loop only asks for a rectangle and translates to its left and top.

Two further results change. A centred window with a non-zero x or y now shifts by that amount, and an axis for which the gravity says nothing is centred rather than measured from zero, as Gravity.apply defines it. The root keeps its place at 0, 0, because an empty Rect stands for it and its layout params are still never read. A test should pin the top-left pop-up, the bottom dialog and the plain centred one, since those separate the faulty mask from correct placement.

@@ -715,13 +715,10 @@
 			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			for (View v : windows) {
-				// a dialog or pop-up is drawn where its window sits: centred, or at its x and y
-				WindowManager.LayoutParams lp = v == root ? null : (WindowManager.LayoutParams) v.getLayoutParams();
-				boolean centred = lp != null && (lp.gravity & Gravity.CENTER) == Gravity.CENTER;
-				int x = lp == null ? 0 : centred ? (w - v.getWidth()) / 2 : lp.x;
-				int y = lp == null ? 0 : centred ? (h - v.getHeight()) / 2 : lp.y;
+				// a dialog or pop-up is drawn where its window sits
+				Rect at = v == root ? new Rect() : frame(v, w, h);
 				canvas.save();
-				canvas.translate(x, y);
+				canvas.translate(at.left, at.top);
 				v.draw(canvas);
 				canvas.restore();
 			}
@@ -735,6 +732,17 @@
 		} catch (Exception e) {
 			System.out.println("-- no screenshot: " + e);
 		}
+	}
+
+	/**
+	 * Where a dialog's or pop-up's window sits on a screen of that size: at the edges that its gravity
+	 * names (in the middle where it names none), moved from there by its x and y.
+	 */
+	private static Rect frame(View window, int width, int height) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+		Rect frame = new Rect();
+		Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), lp.x, lp.y, frame);
+		return frame;
 	}
 
 	private void texts(View v, String indent) {
